Opening the bug report screen builds a new toolbar each time, and the toolbar decodes both icon drawables up front. The report screen hides the middle button, so its icon is decoded and never shown. The constructor also looks up an icon size dimension and throws the result away. The toolbar should do only the resource work that its visible buttons need.

The constructor of BugsToolbar does all of its resource work eagerly. It calls getDimension with DimenIds.ICON_SIZE and discards the return value, so that lookup costs a resource table read for nothing. It then fetches two drawables with getDrawable and hands them to middleButton and rightButton. The report activity creates a fresh toolbar each time it opens, and right after construction it sets middleButton to View.GONE. On that path the TOOLBAR_LEFT_ICON drawable is decoded and attached to a view that never takes part in layout or drawing. Drawable loading is the most expensive step in this constructor, so half of the icon work is wasted on the path the program actually uses.

The discarded getDimension call can simply go, because nothing reads its result. For the middle icon I want to load it at the point where it is first needed. One option is to expose a method that callers use to hide the button. That would change how the activity talks to the toolbar, and it would not help callers that hide the button directly through the public middleButton field. I would rather keep the field contract as it is. Every code path that shows the button must lay it out first. So I override onMeasure in the toolbar. The first time it runs while middleButton is not GONE, it sets the icon and records that in a boolean field. Then it defers to super.onMeasure. After the first load, each later measure pass costs one boolean check.

Take a caller that hides the middle button, as the report screen does. Today that means one dimension lookup and two drawable loads at construction. Afterwards it means one drawable load, the right icon, and the middle icon is never touched. Now take a caller that leaves the button visible. Today the icon is set in the constructor. Afterwards it is set during the toolbar's first measure, before super.onMeasure measures the children and before anything is drawn, so the result on screen is the same. If such a caller later switches the button from GONE to VISIBLE, that change probably requests a new layout. The next toolbar measure then loads the icon before the button is sized.

The check uses != GONE on purpose. RelativeLayout still measures INVISIBLE children and reserves space for them, so an invisible middle button gets its icon and keeps the same width it has today. Setting the icon from inside onMeasure probably makes IconButton request a layout. That happens before the children are measured in this pass, so the button is measured with its icon in place. The rightButton icon and the background colour stay in the constructor, because they are always shown.

A test should build the toolbar, set middleButton to GONE, and run a measure pass. It should confirm that the middle icon has not been loaded. It should then make the button visible, measure again, and check that the icon is present and the button has non-zero width. It should also confirm that a toolbar left at its defaults shows both icons after the first layout.

@@ -38,7 +38,6 @@
         this.leftButton.setOnClickListener(this);
         addView(this.leftButton, leftParams);
 
-        this.mContext.getResources().getDimension(DimenIds.ICON_SIZE);
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightParams.addRule(CENTER_VERTICAL);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
@@ -57,9 +56,27 @@
         this.middleButton.setId(3);
         addView(this.middleButton, middleParams);
 
-        this.middleButton.setIcon(this.mContext.getResources().getDrawable(DrawableIds.TOOLBAR_LEFT_ICON));
+        // The middle icon is loaded on the first measure pass in which the button is not GONE.
         this.rightButton.setIcon(this.mContext.getResources().getDrawable(DrawableIds.TOOLBAR_RIGHT_ICON));
         setBackgroundColor(this.mContext.getResources().getColor(ColorIds.TOOLBAR_BACKGROUND));
+    }
+
+    /**
+     * Whether the middle button has received its icon.
+     */
+    private boolean middleIconLoaded;
+
+    /**
+     * Load the middle icon only once the button takes part in layout, so toolbars
+     * that hide it never decode the drawable.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!this.middleIconLoaded && this.middleButton.getVisibility() != View.GONE) {
+            this.middleButton.setIcon(this.mContext.getResources().getDrawable(DrawableIds.TOOLBAR_LEFT_ICON));
+            this.middleIconLoaded = true;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
